A performance report today holds only raw sample rows, so whoever opens it has to work out the lowest, highest and typical CPU, memory and network figures by hand. Callers should be able to call `writeSummary(fileName)` when a session ends and get minimum, maximum, average and usable sample count for each measured column, lined up under the existing columns. It returns false if nothing was written. Missing or non-numeric readings must not distort the figures, and a summary requested during sampling must match the rows already written. Reports without a requested summary keep their current content.

The report is a nine-column table: a timestamp and eight measured values. `appendPerfRecord` pulls each value out of the bundle as a string, joins them with commas, writes the row and forgets it. Nothing in the class keeps a figure past the row it belongs to, so the file can only ever be a list of samples. For a performance report the interesting questions are the peak memory, the average CPU load and the slowest network reading, and at present the answers exist only after someone does spreadsheet work.

I want the class to gather those figures while rows go by and write them on request. The other route is to read the finished file back and compute from its text. That means finding the data table below the device block, splitting lines, and coping with a file that may hold more than one block. The values already pass through `appendPerfRecord` as separate strings, so accumulating there is simpler and needs no parser for our own format.

The obstacle is that the column layout is spelled out twice. The header is a run of literal titles, the row is a run of `getString` calls, and a comment warns that moving a column means matching changes in both methods. A summary would be a third copy that has to agree with the other two. I therefore put key and title pairs into one table, `PERF_COLUMNS`, and let the header, the sample rows and the summary all loop over it. The comment about keeping two methods in step then stops being true and gets replaced.

That restructuring must leave the existing output alone. The header still starts with 时间 and a comma, followed by the same eight titles in the same order with a newline after the last. The row loop places a comma after every value but the last and a newline after that one, exactly as the separate calls do. A missing key still comes out as the text null, because the string is appended to the builder in the same way.

Each column gets a small accumulator with a count, a minimum, a maximum and a total. That is enough for all four summary lines and takes constant memory however long a session runs, whereas keeping every sample for a later pass would grow with the session. The cost is that a median or a percentile is out of reach, which I accept because nothing in the report calls for one.

The values are strings, so the accumulator has to decide what counts as a reading. It skips null, text that `Double.parseDouble` rejects, and NaN or infinite results. Treating any of those as zero would drag the average and the minimum down and make a failed measurement look like an idle one. The usable sample count is per column for the same reason: one column may have gaps where another has none, and the reader should see how many readings stand behind an average.

Take three samples whose `cpu` entries are "12.5", "7.5" and "N/A". Under the present lines the file receives three rows with those strings after the timestamp, and that is all. Under the new lines the same three rows are written unchanged, and a later `writeSummary` puts 7.50 in the CPU column of the minimum line, 12.50 in the maximum line, 10.00 in the average line and 2 in the count line. If `flowUp` is absent from every bundle, the rows say null there as they do now, while the summary leaves that cell empty in the first three lines and shows 0 for the count.

Number formatting needs care because the file is comma separated. Formatting with the device's default locale can yield a decimal comma, and a figure such as 7,50 would split into two fields and push everything after it one column to the right. I fix the locale to `Locale.US`, so the separator is always a point. Two decimals are enough for percentages, megabytes and kilobytes.

The figures should describe what is in the file, so a sample is counted only after its row has been written and the stream closed. If opening or writing throws, control goes to the existing catch block and the accumulators stay untouched. The same holds when `buffer` is still null: the row is not written, as the field's comment says, and it is not counted either.

`appendPerfRecord` takes the file name on every call, so one instance can feed more than one report. A single set of accumulators would mix them, and I key the statistics by file name instead. A successful `writeDeviceInfo` drops whatever is stored for that name, because a fresh header starts a new table. A successful summary drops it as well, so a second request straight afterwards returns false and does not repeat the block, and rows that follow count towards the next summary.

`writeSummary` returns false and writes nothing when no row has been recorded for the name, when storage is not mounted, or when the report no longer exists. The last check matters because opening a missing file for append would create one that contains only a summary. If the write itself fails, the exception is printed and false returned, in line with the rest of the class, and the statistics are kept so the caller can try again.

Sampling probably runs on a background thread while the end of a session is triggered from the interface, which still has to be checked in the callers. Without protection a summary could land between a row being written and being counted. I make `writeDeviceInfo`, `appendPerfRecord` and `writeSummary` synchronized on the instance. The held time is one short file write, and callers keep the same signatures otherwise.

I keep the summary as an explicit call instead of writing it automatically before an upload. Whatever receives these files may rely on their present content, and a report nobody asked to summarise should not change. The summary lines have nine fields like the data rows and follow a blank line and a repeated title row, so they stay legible at the bottom of a long sheet. A short remark on the upload method tells callers to ask for the summary first. The traffic columns are probably running totals, in which case their maximum is the useful figure and their average means little, but I prefer uniform treatment to a guess.

Tests should pin the header and a sample row character for character, including the text null for a missing key, since that is the compatibility promise. Beyond that I want the three-sample case above, an entirely missing column, a run under a locale with a decimal comma, and two file names fed in alternation. The return value deserves its own cases: no samples, a second call straight after a successful one, and a deleted report that must not reappear.

@@ -3,7 +3,9 @@
  * writeDeviceInfo creates the file and writes app and device details as label,value lines,
  * followed by the column header row. appendPerfRecord then adds one timestamped row per sample,
  * reusing the StringBuilder that writeDeviceInfo created, so writeDeviceInfo must run first on the
- * same instance. uploadFile posts the finished file as a multipart form and only logs the outcome.
+ * same instance. writeSummary closes a session with the minimum, maximum, average and usable sample
+ * count of every measured column; it is written only when a caller asks for it.
+ * uploadFile posts the finished file as a multipart form and only logs the outcome.
  */
 package com.wellara.qa_test.tools;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,84 @@
      */
     private StringBuilder buffer;
 
+    /**
+     * Bundle key and column title of every measured value, in column order. The header row, the
+     * sample rows and the summary all follow this table. The leading time column is not part of it.
+     */
+    private static final String[][] PERF_COLUMNS = {
+            {"cpu", "CPU(%)"},
+            {"memory", "内存 TotalPSS(MB)"},
+            {"nativePss", "内存 NativePss(MB)"},
+            {"dalvikPss", "内存 DalvikPss(MB)"},
+            {"speedUp", "上行网速(KB/s)"},
+            {"speedDown", "下行网速(KB/s)"},
+            {"flowUp", "上行流量(KB)"},
+            {"flowDown", "下行流量(KB)"},
+    };
+
+    /**
+     * Statistics of the rows written since the last header or summary, by report file name. Each
+     * array has one entry per PERF_COLUMNS row. A report without such rows has no entry.
+     */
+    private final Map<String, ColumnStats[]> statsByFile = new HashMap<>();
+
+    /**
+     * Running figures of one measured column. It keeps no samples, so its size does not depend on
+     * how long a session runs.
+     */
+    private static class ColumnStats {
+        private int count = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double total = 0;
+
+        /**
+         * Skips readings that are missing or not a finite number. Counting them as zero would
+         * distort the minimum and the average.
+         */
+        void add(String value) {
+            if (value == null) {
+                return;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            count++;
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+            total += number;
+        }
+
+        String minText() {
+            return format(min);
+        }
+
+        String maxText() {
+            return format(max);
+        }
+
+        String averageText() {
+            return format(total / count);
+        }
+
+        /**
+         * Gives an empty cell when the column had no usable reading. The fixed locale keeps the
+         * decimal separator a point, since a decimal comma would split the CSV field.
+         */
+        private String format(double number) {
+            if (count == 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", number);
+        }
+    }
+
 
     /**
      * 写入设备基本信息及性能数据表头
@@ -51,7 +134,7 @@
      * @return 外部存储未挂载、文件不存在或写入失败时返回false
      */
 
-    public boolean writeDeviceInfo(String fileName) {
+    public synchronized boolean writeDeviceInfo(String fileName) {
         if (!isSdCardMounted()) {
             return false;
         }
@@ -105,18 +188,9 @@
                 buffer.append("手机厂商名："); //手机厂商名
                 buffer.append(",");
                 buffer.append(DeviceInfo.getDeviceBrand()).append("\n").append("\n");
-                // Nine column names. appendPerfRecord writes the time plus eight bundle values in
-                // this same order, so adding or moving a column needs matching edits in both
-                // methods.
-                buffer.append("时间").append(",");
-                buffer.append("CPU(%)").append(",");
-                buffer.append("内存 TotalPSS(MB)").append(",");
-                buffer.append("内存 NativePss(MB)").append(",");
-                buffer.append("内存 DalvikPss(MB)").append(",");
-                buffer.append("上行网速(KB/s)").append(",");
-                buffer.append("下行网速(KB/s)").append(",");
-                buffer.append("上行流量(KB)").append(",");
-                buffer.append("下行流量(KB)").append("\n");
+                // Nine column names: the time, then the titles from PERF_COLUMNS. appendPerfRecord
+                // takes its values from the same table, so both always agree on the order.
+                appendTitleRow(buffer, "时间");
                 // getBytes uses the platform default charset, which on Android is UTF-8, so the
                 // Chinese labels are stored as UTF-8.
                 byte[] bytes = buffer.toString().getBytes();
@@ -128,6 +202,8 @@
                 e.printStackTrace();
                 return false;
             }
+            // A new header starts a new table, so earlier rows no longer count for the summary.
+            statsByFile.remove(fileName);
             // False when unmounted, when the file is missing, or when writing threw.
             return true;
         }
@@ -138,9 +214,10 @@
     /**
      * Opens the report in append mode on every call, so rows accumulate and no stream stays open
      * between samples. It needs buffer from an earlier writeDeviceInfo call and does not check the
-     * storage state.
-     */
-    public void appendPerfRecord(String fileName, Bundle bundle) {
+     * storage state. A row that was written also counts towards the next writeSummary call for the
+     * same file.
+     */
+    public synchronized void appendPerfRecord(String fileName, Bundle bundle) {
         String baseDir = Environment.getExternalStorageDirectory() + "/" + dirName + "/" + fileName;
         FileOutputStream outputStream = null;
         try {
@@ -149,17 +226,16 @@
             buffer.append(currentTimeString()).append(",");
             // A missing bundle key yields null, which StringBuilder appends as the text null, so
             // the row still has nine fields.
-            buffer.append(bundle.getString("cpu")).append(",");
-            buffer.append(bundle.getString("memory")).append(",");
-            buffer.append(bundle.getString("nativePss")).append(",");
-            buffer.append(bundle.getString("dalvikPss")).append(",");
-            buffer.append(bundle.getString("speedUp")).append(",");
-            buffer.append(bundle.getString("speedDown")).append(",");
-            buffer.append(bundle.getString("flowUp")).append(",");
-            buffer.append(bundle.getString("flowDown")).append("\n");
+            String[] values = new String[PERF_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = bundle.getString(PERF_COLUMNS[i][0]);
+                buffer.append(values[i]).append(i < values.length - 1 ? "," : "\n");
+            }
             outputStream.write(buffer.toString().getBytes());
             outputStream.flush();
             outputStream.close();
+            // Only reached when the row is in the file, so the summary never counts a lost row.
+            recordSample(fileName, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,6 +262,46 @@
         return dateFormat.format(new Date(systemTime));
     }
 
+    /**
+     * 在报告末尾追加各性能指标的最小值、最大值、平均值及有效样本数
+     *
+     * The summary covers the rows this instance wrote since the last header or summary. After a
+     * successful call counting starts again, so rows appended later belong to the next summary.
+     *
+     * @return 没有可汇总的记录、外部存储未挂载、文件不存在或写入失败时返回false
+     */
+    public synchronized boolean writeSummary(String fileName) {
+        ColumnStats[] stats = statsByFile.get(fileName);
+        if (stats == null || !isSdCardMounted()) {
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + dirName + "/" + fileName;
+        // Opening a missing file for append would create one that holds nothing but the summary.
+        if (!new File(path).exists()) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path, true);
+            outputStream.write(buildSummary(stats).getBytes());
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            // The statistics are kept, so the caller can try again.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        statsByFile.remove(fileName);
+        return true;
+    }
+
     private void ensureDir(String dirPath) {
         try {
             File dir = new File(dirPath);
@@ -217,6 +333,58 @@
         return reportFile;
     }
 
+    /**
+     * Appends one title row: the given first title, then the titles of all measured columns.
+     */
+    private static void appendTitleRow(StringBuilder target, String firstTitle) {
+        target.append(firstTitle);
+        for (String[] column : PERF_COLUMNS) {
+            target.append(",").append(column[1]);
+        }
+        target.append("\n");
+    }
+
+    /**
+     * Adds the values of one written row, given in PERF_COLUMNS order, to the file's statistics.
+     */
+    private void recordSample(String fileName, String[] values) {
+        ColumnStats[] stats = statsByFile.get(fileName);
+        if (stats == null) {
+            stats = new ColumnStats[PERF_COLUMNS.length];
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = new ColumnStats();
+            }
+            statsByFile.put(fileName, stats);
+        }
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].add(values[i]);
+        }
+    }
+
+    /**
+     * Gives a blank line, a title row and four rows with the same nine fields as the data table, so
+     * every figure stands below the column it describes.
+     */
+    private static String buildSummary(ColumnStats[] stats) {
+        StringBuilder minRow = new StringBuilder("最小值");
+        StringBuilder maxRow = new StringBuilder("最大值");
+        StringBuilder averageRow = new StringBuilder("平均值");
+        StringBuilder countRow = new StringBuilder("有效样本数");
+        for (ColumnStats column : stats) {
+            minRow.append(",").append(column.minText());
+            maxRow.append(",").append(column.maxText());
+            averageRow.append(",").append(column.averageText());
+            countRow.append(",").append(column.count);
+        }
+        StringBuilder summary = new StringBuilder("\n");
+        appendTitleRow(summary, "统计");
+        summary.append(minRow).append("\n");
+        summary.append(maxRow).append("\n");
+        summary.append(averageRow).append("\n");
+        summary.append(countRow).append("\n");
+        return summary.toString();
+    }
+
     private boolean isSdCardMounted() {
         String stage = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(stage)) {
@@ -225,7 +393,7 @@
         return false;
     }
     /**
-     * 上传文件
+     * 上传文件，如需包含汇总数据，请先调用writeSummary
      *
      * @param fileName 外部存储报告目录下的文件名
      * @throws IOException
